The row header renderer in the permissions editor gives nothing to go on when it misbehaves. A row with no backing permission row leaves the cell silently showing stale content. An unexpected row state fails without saying which row was being painted. Both cases should leave a useful trace.

When the editor model returns null for a row index, `getTableCellRendererComponent` returns the shared panel unchanged, so the cell keeps whatever icon, text and tooltip the previous row left behind. The comment above that lookup already admits the code assumes the header table and the editor share row indexes. When that assumption breaks, the only visible symptom is a wrong-looking header cell, and nothing records it. The `default` branch of the row-state switch throws an `AssertionError`, but its message names only the state. It does not say which header row or value was being painted, so the failure cannot be traced back to the row that caused it.

I want a `java.util.logging.Logger` for this class, since the file uses no logging library and the standard one needs no new dependency. The null-row case stays non-fatal and still returns `this`. It now logs at FINE, guarded by `isLoggable`, because renderers run on every repaint. An unguarded call would build strings and could flood the log. Inside the guard the message gives the header row index, the header value, and the row count of `_permEditor.getModel()`, which is probably the editor's table model. That count shows right away whether the header and editor models have drifted out of step. I keep the assertion a throw and only widen its message. Swallowing it and logging instead would change behaviour that the comment above the switch deliberately promises.

For example, with header row 7, value 8, and a model holding 5 rows, the renderer today returns the stale panel silently. With FINE enabled it will log "No permission row for header row 7 (editor model has 5 rows, header value 8)". An unknown state X at row 2 with value 3 now throws "Unexpected row state: X for header row 2 (value 3)" instead of "Unexpected row state: X".

Colours, icons, tooltips and return values stay the same for every handled state. The only change a caller can notice is the longer assertion text. A test could render an out-of-range row with a handler attached at FINE and check the logged row index and count. It should also confirm that nothing is logged at the default INFO level.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.ImageIcon;
@@ -23,6 +25,10 @@
 */
 public class PermEditorRowHeaderTableCellRenderer  extends JPanel implements TableCellRenderer
 {
+    /** Logger for rendering diagnostics. */
+    private static final Logger LOGGER =
+        Logger.getLogger(PermEditorRowHeaderTableCellRenderer.class.getName());
+
     /** The foreground color when a row is not selected. */
     protected static final Color HEADER_FOREGROUND_COLOR =
         UIManager.getColor("TableHeader.foreground");
@@ -159,7 +165,16 @@
         // last drawn.
         PermEditorRow permEditorRow = ((PermEditorTableModel)_permEditor.getModel()).getRow(row);
         if(permEditorRow == null)
+        {
+            // A missing row usually means the header and editor models are out of step; record
+            // which header row asked so the stale drawing can be traced.
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No permission row for header row " + row + " (editor model has "
+                    + _permEditor.getModel().getRowCount() + " rows, header value " + value + ")");
+            }
             return this;
+        }
         
         // Focus is read from the editor, not from the header table, so the recoloured selection
         // icons follow the main table's focus state.
@@ -235,7 +250,8 @@
             tooltip = Support.getString("TBLT_PERMISSIONS_MARKED_FOR_DELETION");
             break;
         default:
-            throw new AssertionError("Unexpected row state: " + permEditorRow.getRowState());
+            throw new AssertionError("Unexpected row state: " + permEditorRow.getRowState()
+                + " for header row " + row + " (value " + value + ")");
         }
 
         _iconLabel.setIcon(icon);
